A text-only inbox message always shows its whole body. A long message can fill most of the screen and push the other messages out of view. Apps want to cap the body at a number of lines, end it with an ellipsis, and let the reader tap the cut-off text to see the rest. Once the body is shown in full, or is not cut at all, a tap should open the message's deep link as it does today. Apps that never set a cap must see exactly the current behaviour. The expanded state must not carry over when the view is reused for another message.

Today `setNotificationData` stores the message and `setViewDetail` fills `tv_simple_message` with the parsed body and nothing else. There is no line limit and no ellipsis, so the body is as tall as its text. A single tap handler on `mView` sends every tap, including one on the body, to `handleClick` with the payload's deep link. The view has no way to show a short version of a long message, and the app embedding it has no option to ask for one.

The option belongs on this view because this view owns the body text view and its tap handling. I add a public `setMaxBodyLines(int)`. A positive value caps the body at that many lines with a trailing ellipsis. Zero or a negative value removes the cap. The limit and an expanded flag live in two new fields, `mMaxBodyLines` and `mBodyExpanded`, both starting at their "off" values.

One private method, `applyBodyLineLimit`, holds all the work, so the setter and `setNotificationData` cannot drift apart. When a limit is set and the body is not expanded, it calls `setMaxLines(mMaxBodyLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on the body, and gives the body its own click listener. Otherwise it restores unlimited lines, clears the ellipsis, removes the body's listener and makes the body non-clickable again. A tap on the body then falls through to `mView`'s existing deep-link handler.

I considered always putting a listener on the body in `setLayoutAction` and branching inside it. That would make the body clickable even for apps that never use the option. The body would probably also take the pressed state away from the parent's background. Removing the listener and calling `setClickable(false)` when no cap applies keeps the no-cap case as close as possible to the current lines.

The body listener has to decide whether the tap means "show more" or "open the link". A cap only hides something when the text really is longer than the cap. For a three-line message under a five-line cap, expanding would do nothing visible and would block the deep link. So `isBodyTruncated` reads the body's `Layout` and checks `getEllipsisCount` of the last laid-out line. If that count is positive, the tap sets `mBodyExpanded` and reapplies the limit, which shows the full text and drops the body listener. If not, the tap calls `handleClick` with the deep link, read at tap time just as the `mView` listener does. A null layout or zero lines counts as not cut, so an early tap opens the link rather than doing nothing.

Reuse is the main edge case. Inbox rows are probably recycled, so `setNotificationData` clears `mBodyExpanded` for every new message. Without that, a body opened on one message would show in full on the next one. After clearing the flag, it calls `applyBodyLineLimit` only when `mMaxBodyLines > 0`. With no cap set, the body's line settings are never touched. Whatever the layout file declares for that text view (still to be checked, probably nothing) stays in effect, exactly as before. The setter always applies, so lowering the limit to zero after a cap restores the full body and removes the body listener.

`applyBodyLineLimit` wraps its work in try/catch with `SMTLogger.INSTANCE.printStackTrace`, like `setViewDetail` and `initLayout`. A failed inflate leaves `mView` null, and calling the setter then logs instead of crashing. The setter can be called before or after data is set, because it only touches the body view and the fields. The listener reads the stored message only when tapped.

Nothing else a caller relies on changes. The static `b` entry point still calls `handleClick` with the deep link. The app's click dispatcher still reaches it with the same cast and gets the same result. The order of `setViewDetail`, `createActionButton`, `setLayoutAction` and `setBackgroundShape` stays as it is. The comment in `setNotificationData` gets a sentence about the expanded state being reset. Two imports are needed, `android.text.Layout` and `android.text.TextUtils`, both from the platform the file already builds on.

Take a body that lays out to six lines. Under the current code, it always shows six lines and any tap opens the deep link. With `setMaxBodyLines(3)`, it shows three lines ending in an ellipsis. The first tap on the body shows all six, and the next tap falls through to `mView` and opens the deep link. A two-line body with the same cap shows both lines with no ellipsis, and the first tap opens the link at once. If the view is then bound to another six-line message, it starts collapsed at three lines again. With no call to the setter, every one of these cases behaves exactly as today.

A test should cover four cases. First, with no limit the body stays non-clickable and a body tap reaches the deep link. Second, a cut body expands on the first tap and opens the link on the second. Third, a body that fits under the cap opens the link on the first tap. Fourth, calling `setNotificationData` again collapses an expanded body, and `setMaxBodyLines(0)` shows it in full.

@@ -7,6 +7,8 @@
 package com.netcore.android.smartechappinbox.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,24 @@
 
     private View mView;
 
+    // Line limit for the message body; 0 or less shows the whole body.
+    private int mMaxBodyLines = 0;
+
+    // Set once the reader has tapped a cut-off body open; cleared for every new message.
+    private boolean mBodyExpanded = false;
+
     public SMTInboxSimpleMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initLayout(context);
+    }
+
+    /**
+     * Limits the message body to the given number of lines, ending it with an ellipsis. A tap on
+     * a cut-off body shows the rest of it. A value of 0 or less removes the limit.
+     */
+    public void setMaxBodyLines(int maxLines) {
+        mMaxBodyLines = Math.max(0, maxLines);
+        applyBodyLineLimit();
     }
 
     private void initLayout(Context context) {
@@ -79,12 +96,52 @@
         );
     }
 
+    private void applyBodyLineLimit() {
+        try {
+            AppCompatTextView body = (AppCompatTextView) mView.findViewById(R.id.tv_simple_message);
+            if (mMaxBodyLines > 0 && !mBodyExpanded) {
+                body.setMaxLines(mMaxBodyLines);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+                // A tap on a cut-off body shows the rest of it; a tap on a body that fits opens the
+                // deep link just like a tap elsewhere on the message.
+                body.setOnClickListener(view -> {
+                    if (isBodyTruncated(body)) {
+                        mBodyExpanded = true;
+                        applyBodyLineLimit();
+                    } else {
+                        handleClick(getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getDeeplink());
+                    }
+                });
+            } else {
+                body.setMaxLines(Integer.MAX_VALUE);
+                body.setEllipsize(null);
+                // Without a limit the body takes no taps of its own, so they reach the message.
+                body.setOnClickListener(null);
+                body.setClickable(false);
+            }
+        } catch (Throwable t) {
+            SMTLogger.INSTANCE.printStackTrace(t);
+        }
+    }
+
+    private boolean isBodyTruncated(AppCompatTextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     public void setNotificationData(SMTInboxMessageData notificationData) {
         // Text is filled before buttons, tap handling and background, and all of them read the
-        // message stored here.
+        // message stored here. A body opened for an earlier message starts collapsed again.
         setData(notificationData);
         setViewDetail();
+        mBodyExpanded = false;
+        if (mMaxBodyLines > 0) {
+            applyBodyLineLimit();
+        }
         createActionButton();
         setLayoutAction();
         setBackgroundShape();
